Asking for a demo-mode change while a recording is running does nothing at all: the request is dropped silently, and the user has to remember to ask again afterwards. The saved demo mode should still stay as it is during the recording, but the latest requested value should take effect when the recording ends. Until then, the settings screen should be able to show which value is waiting and let the user withdraw it. Holding the request in memory while the settings state is alive is enough. Changes made outside a recording should be saved straight away, as today.

The gap is in `setDemoMode`. It reads `recording.value` once and, if that is true, returns. Refusing to switch the data source in the middle of a recording is sensible, but the function has no result and changes no state when it refuses. A caller can't tell a refused request from an accepted one, and the value the user asked for is gone.

With a saved demo mode of false and `recording` true, `setDemoMode(true)` returns immediately under the present lines. When `recording` later becomes false, nothing happens and the saved value is still false. With the new behaviour the same call stores true in `pendingDemoMode`. When `recording` turns false, the view model calls `setDemoMode(true)` again, which clears the waiting value and launches `repository.setDemoMode(true)`.

The smallest alternative is to return a Boolean from `setDemoMode` so that the screen can show a message. That explains the refusal, but it still leaves the user to come back and repeat the request. The screen could also watch `recording`, which is already public, and replay the request itself, but that puts a rule about when demo mode may be saved into UI code. The rule is enforced here today, so the waiting value belongs here too. I expose it as a read-only `StateFlow<Boolean?>`, where null means that nothing is waiting. `paceUnit` already uses null for "no value yet", so this reads naturally next to it.

To apply the value, I collect `recording` in an `init` block and, on false, pass any waiting value back through `setDemoMode` instead of writing to the repository directly. The reason is a recording that stops and quickly starts again: the collector can be handling false while `recording.value` is already true. Going through `setDemoMode` repeats the check, so the value goes back to waiting and is not written during the new recording. If the collector misses a very short false altogether, because a StateFlow conflates, the value simply waits for the next end. The position of the block matters as well: `viewModelScope` can run the collector immediately during construction, so the backing flow has to be initialised above it.

Only the latest request counts. If the user asks for true and then false during one recording, the waiting value ends as false, and only false is written afterwards. I considered dropping a request that equals `demoMode.value`, since it looks like a no-op. That comparison isn't safe, because `demoMode` starts as false before the stored value has arrived. A stored true with a request for false would then be discarded by mistake. Writing a value that may already be saved is harmless, so I accept the redundant write and add `cancelPendingDemoMode` for a user who wants to withdraw the request.

A call that arrives when `recording.value` is false must also clear anything still waiting. Otherwise there is a short window after a recording ends in which the user picks a new value directly, and the collector then runs and overwrites it with the older request. Clearing before the launch closes that window. The cost is that `pendingDemoMode` can become null slightly before `demoMode` emits the new value. That matches how the other settings behave, since the UI sees a new value only once the repository's flow emits it.

The waiting value lives in memory, so it is lost if the view model is cleared before the recording ends. Surviving that would need a longer-lived owner or a stored value, which is a larger change than this need justifies, so the class comment states the limit. The constructor keeps its parameters, so the place in `AppContainer` that builds the view model is unaffected, and the screen's existing calls to `setPaceUnit` and `testVoice` don't change. The screen probably disables its demo-mode switch while recording; that still has to be checked, because the switch must accept input for a request to reach this code.

Two comments stop being accurate and need to change. The file header says that each change goes to the repository in a coroutine, which now needs a sentence about held demo-mode requests. The class comment says that demo mode can't be changed while `recording` is true, which is still right for the saved value but no longer covers what happens to the request.

Tests should use a fake repository and a `MutableStateFlow` for `recording`. They should pin down that a request during a recording writes nothing until `recording` becomes false and is then written exactly once, with `pendingDemoMode` back at null. Further cases are true followed by false writing only false, a cancelled request writing nothing, and a call outside a recording being written without waiting. A last case should start a second recording after the first and check that nothing is written again when it ends.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved settings to the UI as StateFlows and sends each change to the repository in a
  * coroutine, so setters return at once and the UI sees new values only when the repository's flows
- * emit them. Speaker status passes straight through from the speaker.
+ * emit them. A demo-mode change asked for during a recording is held here and sent when the
+ * recording ends. Speaker status passes straight through from the speaker.
  */
 package app.zonal.feature.settings
 
@@ -13,14 +14,18 @@
 import app.zonal.voice.Speaker
 import app.zonal.voice.SpeakerStatus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Settings state: the demo-mode flag, the pace-unit preference and the
- * voice-coach settings, read from and written to [repository]. Demo mode
- * can't be changed while [recording] is true.
+ * voice-coach settings, read from and written to [repository]. The saved demo
+ * mode can't be changed while [recording] is true: a change asked for then
+ * waits in [pendingDemoMode] and is saved when the recording ends. It is held
+ * in memory only, so it is lost if this view model is cleared first.
  *
  * [testVoice] speaks a phrase through [speaker].
  */
@@ -37,6 +42,14 @@
     val demoMode: StateFlow<Boolean> =
         repository.demoMode.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    private val _pendingDemoMode = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The demo-mode value last asked for during a recording, waiting for that recording to end;
+     * null when nothing is waiting.
+     */
+    val pendingDemoMode: StateFlow<Boolean?> = _pendingDemoMode.asStateFlow()
+
     /** null until the saved value has loaded. */
     val paceUnit: StateFlow<PaceUnit?> =
         repository.paceUnit.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -49,10 +62,31 @@
 
     val speakerStatus: StateFlow<SpeakerStatus> = speaker.status
 
+    init {
+        viewModelScope.launch {
+            recording.collect { active ->
+                val waiting = _pendingDemoMode.value
+                // setDemoMode checks recording again, in case a new one has already started.
+                if (!active && waiting != null) setDemoMode(waiting)
+            }
+        }
+    }
+
+    /** Saves [enabled] now, or when the current recording ends; the latest request wins. */
     fun setDemoMode(enabled: Boolean) {
         // Read once when called; the launched write doesn't check it again.
-        if (recording.value) return
+        if (recording.value) {
+            _pendingDemoMode.value = enabled
+            return
+        }
+        // A direct change replaces an older request that hasn't been applied yet.
+        _pendingDemoMode.value = null
         viewModelScope.launch { repository.setDemoMode(enabled) }
+    }
+
+    /** Withdraws the waiting demo-mode change, if any; the saved value stays as it is. */
+    fun cancelPendingDemoMode() {
+        _pendingDemoMode.value = null
     }
 
     fun setPaceUnit(unit: PaceUnit) {
